In the head-wear dialog the preview can show something other than the item just picked. The background and the two head-wear images load separately, and whichever finishes last wins, so a slow image from an earlier pick can cover the current one. If an image fails to load, the previous item's image stays there. Someone may then send an item while looking at another. Each part of the preview should show only the picked item's image, and nothing while that image is loading or unavailable, without the layout shifting or flickering when the same item is picked again.

The preview is built from three images of one item: background goes into centerBg, t_head_wear into femaleHeadAvatar and f_head_wear into maleHeadAvatar. loadAvatarImages starts one load for each and hands over an anonymous IImageResult whose onSuccess writes the bitmap straight into the view. Nothing in those callbacks knows which item they were started for, so a result is accepted whenever it turns up, even if another item has been asked for since.

That makes the preview depend on arrival order rather than on the choice. Take item A with background a.png and item B with background b.png, and let the user pick A and then B while a.png is still on its way. If b.png arrives first, centerBg shows it, and then a.png arrives and replaces it. The present lines finish with A's background behind B's head-wear, and nothing puts it right until another load succeeds.

The failure path has the same effect by a shorter route. All three onFailure bodies are empty, and the comment on the method says that a failed load leaves the previous image in place. If A is fully drawn and the user picks B whose t_head_wear cannot be loaded, the female side keeps A's head-wear while the other two layers move on to B. The result looks like a finished preview of an item that does not exist.

This matters more here than in a decorative gallery, because the preview is what someone judges before sending or requesting the item. An empty layer tells them honestly that an image is missing, whereas a leftover one tells them something false. So the rule I want is that each layer shows the image of the item picked last, or nothing at all.

The rule belongs to each layer, not to the preview as a whole, since the loads are independent and can succeed or fail one by one. I therefore give each of the three views a small companion, PreviewLayer, that owns the ImageView and remembers two things: the image it was last asked for and the image it is showing. The three nearly identical anonymous classes collapse into one callback that lives in that class, and the fields become layers instead of bare views.

I considered a shared counter that goes up with every pick, with callbacks from older rounds ignored. It stops stale results, but it also throws away good ones. If the user goes from A to B and back to A, the first a.png may still be under way, and its arrival is exactly what the preview needs. Comparing the image itself accepts that result and still rejects b.png, so wantedImage is the better test.

Another way would be to hold all three bitmaps until every load has settled and then swap them together. That never mixes items either, but one slow image would keep the whole previous item on display after the user has chosen a different one. Letting each layer fill in as soon as its own image arrives gives quicker feedback and needs no counting of outstanding loads.

While a layer waits, I make it INVISIBLE instead of setting an empty drawable. An ImageView sized by its content would shrink if its drawable went away, and the composition could jump on every pick. INVISIBLE keeps the space, and onSuccess sets the bitmap before making the view visible again, so the old bitmap never reappears for a moment.

Hiding on every request would introduce a new flaw: picking the same row twice would make a correct preview blink. That is why shownImage exists. If the layer already shows the requested image, expect leaves it visible while the load runs again. With a.png on display and a second pick of A, the view stays as it is, success draws a.png again, and failure leaves a.png standing, which is still the right image.

Running the first example through the new lines gives the right ending. Picking B sets wantedImage to b.png on the centre layer and hides it. When b.png arrives, it equals wantedImage and is shown. When a.png arrives later, its callback compares a.png with b.png, finds them different and does nothing. In the failure example, the female layer is hidden when B is picked, and since onFailure does nothing further, A's head-wear does not come back.

The order inside the load call needs a little care. expect runs while the arguments are being evaluated, so wantedImage is set and the layer is hidden before Image starts work. If the image library answers at once, for instance from memory, the result is already recognised and the layer becomes visible again in the same pass. I assume that callbacks reach the main thread, as the present ones must, since they touch views directly.

An item may also arrive without one of its images. expect hides the layer whenever shownImage is null or differs from the request, so a missing address cannot leave an older image behind, and Objects.equals keeps the comparison safe for null. The layer only compares the address and never reads it, so I take it as an Object and leave the load calls to use the item's fields exactly as they do today.

There is one visible difference on the first opening too. The three views stay hidden until their first image arrives, where today they show whatever the layout gives them. If the layout sets a default picture on any of them, that picture disappears once an item is loaded, which still has to be checked, though it fits the rule. With a null or empty list the preview remains unfilled, because the layers do nothing until asked. MessageChatFragment sets the list, the avatar URL and the source id on the dialog, and none of those calls change.

A test should control when image results are delivered. It should pick A then B, deliver B's background before A's, and check that B's stays. It should fail one of B's head-wear images and check that this view is invisible while the other two show B. Going from A to B and back to A should accept the first A result, and picking A twice should never hide a layer that already shows A's image.

@@ -42,21 +42,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAvatarDialog extends BaseDialog implements OnAvatarClickListener {
 
     private String avatarUrl;
     private ShapeableImageView femaleAvatar;
     private ShapeableImageView maleAvatar;
-    private ImageView femaleHeadAvatar;
-    private ImageView maleHeadAvatar;
+    private PreviewLayer femaleHeadLayer;
+    private PreviewLayer maleHeadLayer;
     private RecyclerView recyclerView;
     private MessageAvatarAdapter adapter;
     private TextView coinText;
     private View rechargeView;
     private TextView sendText;
     private ImageView closeButton;
-    private ImageView centerBg;
+    private PreviewLayer centerLayer;
     /**
      * The adapter receives this same list in onCreate; a null or empty list leaves the preview
      * unfilled.
@@ -127,15 +128,15 @@
 
         femaleAvatar = findViewById(R.id.message_avatar_female_avatar);
         maleAvatar = findViewById(R.id.message_avatar_male_avatar);
-        femaleHeadAvatar = findViewById(R.id.message_avatar_female_head_avatar);
-        maleHeadAvatar = findViewById(R.id.message_avatar_male_head_avatar);
+        femaleHeadLayer = new PreviewLayer(findViewById(R.id.message_avatar_female_head_avatar));
+        maleHeadLayer = new PreviewLayer(findViewById(R.id.message_avatar_male_head_avatar));
 
         coinText = findViewById(R.id.message_avatar_fragment_coin);
         rechargeView = findViewById(R.id.message_avatar_fragment_recharge);
         sendText = findViewById(R.id.message_avatar_fragment_send);
 
         closeButton = findViewById(R.id.message_avatar_fragment_close);
-        centerBg = findViewById(R.id.message_avatar_fragment_center_bg);
+        centerLayer = new PreviewLayer(findViewById(R.id.message_avatar_fragment_center_bg));
 
         // Female accounts get the receive label, and all others get the send label.
         if (AccountManager.getInstance().getSex() == Sex.SexFemale) {
@@ -237,42 +238,65 @@
 
     /**
      * Starts three independent loads for the background and the two head-wear layers: t_head_wear
-     * fills the female head view and f_head_wear fills the male one. A failed load leaves that
-     * view showing its previous image.
+     * fills the female head view and f_head_wear fills the male one. Each layer stays hidden until
+     * its own image arrives, so the preview never mixes the images of two items.
      */
     private void loadAvatarImages(AccompanyHeadWearList appAccompanyHeadWearList) {
-        Image.getInstance().load(getContext(), appAccompanyHeadWearList.background, new IImageResult() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                centerBg.setImageBitmap(bitmap);
+        Image.getInstance().load(getContext(), appAccompanyHeadWearList.background,
+                centerLayer.expect(appAccompanyHeadWearList.background));
+        Image.getInstance().load(getContext(), appAccompanyHeadWearList.t_head_wear,
+                femaleHeadLayer.expect(appAccompanyHeadWearList.t_head_wear));
+        Image.getInstance().load(getContext(), appAccompanyHeadWearList.f_head_wear,
+                maleHeadLayer.expect(appAccompanyHeadWearList.f_head_wear));
+    }
+
+    /**
+     * One image view of the preview. It shows the image it was last asked for, or nothing.
+     */
+    private static class PreviewLayer {
+
+        private final ImageView view;
+        /**
+         * The image asked for last; a result for any other image is dropped.
+         */
+        private Object wantedImage;
+        /**
+         * The image now on display, or null when there is none.
+         */
+        private Object shownImage;
+
+        PreviewLayer(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Makes the given image the wanted one and returns the callback for its load. The image
+         * address is only compared, never read.
+         */
+        IImageResult expect(final Object image) {
+            wantedImage = image;
+            // Picking the same item again keeps its image visible instead of making it blink.
+            if (shownImage == null || !shownImage.equals(image)) {
+                shownImage = null;
+                // INVISIBLE rather than GONE keeps the layer's space in the layout.
+                view.setVisibility(View.INVISIBLE);
             }
-            @Override
-            public void onFailure() {
-
-            }
-        });
-
-        Image.getInstance().load(getContext(), appAccompanyHeadWearList.t_head_wear, new IImageResult() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                femaleHeadAvatar.setImageBitmap(bitmap);
-            }
-            @Override
-            public void onFailure() {
-
-            }
-        });
-
-        Image.getInstance().load(getContext(), appAccompanyHeadWearList.f_head_wear, new IImageResult() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                maleHeadAvatar.setImageBitmap(bitmap);
-            }
-            @Override
-            public void onFailure() {
-
-            }
-        });
+            return new IImageResult() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    // A slow load of an earlier pick must not cover the current one.
+                    if (Objects.equals(image, wantedImage)) {
+                        shownImage = image;
+                        view.setImageBitmap(bitmap);
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+                @Override
+                public void onFailure() {
+                    // Nothing to undo: the layer is hidden or already shows the wanted image.
+                }
+            };
+        }
     }
 
 }
